The capacity-by-subsystem action refuses a selection that really names a single subsystem. If the user selects a subsystem row together with rows that sit beneath it, for instance by dragging over the whole block, the action answers with the "only one node" message, although the top row already stands for everything selected. Such a selection should open the capacity dialog exactly as selecting the subsystem row alone does, with the same equipment and the same name in the title. Rows from separate branches, with no selected row above them all, must still be refused with the current message.

The action decides whether a selection is acceptable purely by counting rows. It reads getSelectedRows from the tree table, and once there is at least one row it requires selectedRows.length to be exactly 1. Any other count goes to the branch that shows POSActionMessage.ONLY_ONE_NODE. The comment on that check gives the reason: one node must define the equipment set and supply the title. That reason is sound, but the count is a poor stand-in for it in a tree.

In a tree table, a row stands for its node and for everything below it, and the header comment says as much: equipment at any depth below the node is included. So when a subsystem is selected along with some of its own descendants, the extra rows add nothing to the set. There is still one node that defines the equipment and one name for the title. The count cannot see this and treats nested rows as if they were competing choices.

Take a subsystem at row 4 with two equipment rows at 5 and 6. Selecting only row 4 gives an array of length 1 and the action proceeds with that node. Selecting 4, 5 and 6 gives length 3, so today the user gets ONLY_ONE_NODE. With the new check the node at row 4 becomes the candidate, the nodes at 5 and 6 are held as pending, and walking the candidate's subtree removes both. Nothing is left pending, so the action goes on with the node at row 4, just as if it had been selected alone.

Now take rows 5 and 6 without row 4. The candidate is the node at row 5, the node at row 6 is pending, and the walk under row 5 never meets it. The set stays non-empty, the helper returns null and the user sees ONLY_ONE_NODE as before. The same happens for row 4 plus a row in another subsystem: one uncovered row is enough to refuse. I do not want to climb to a common parent that the user did not select, because that would quietly pull in equipment nobody chose.

The obvious alternative is to accept any several rows and merge their equipment into one list. That would remove the refusal altogether, but it leaves no single name to put at the end of the title, and it would need care not to add an equipment twice when rows overlap. It also changes what the action means. Recognising that a selection is already one subtree keeps the existing rule and corrects only the way it is tested.

For the candidate I only look at the first selected row. JTable hands back selected rows in ascending order, and a tree table puts a parent above its children, so a node covering all the others can only be the topmost one. Trying every row would repeat walks for no gain. If some ordering broke that assumption, the outcome would be the same refusal as today, never a dialog opened on the wrong equipment.

To test coverage I reuse preOrden with an IMesNodeVisitor, the traversal the class already relies on to gather equipment. That keeps the two notions of "below this node" identical, and I need no parent accessor on the node class whose behaviour I would have to guess. The pending nodes go into a set backed by an IdentityHashMap, because two distinct nodes may share a name and I do not want the answer to hang on how POSTreeNode defines equality. This relies on getNodeAt returning the same instances the traversal visits, which is probably so but still has to be checked against the model.

For a single row the pending set is empty, so the helper skips the walk and returns the node straight away; that path costs nothing extra. The empty-selection branch with Seleccione_una_fila is untouched, and so is the gathering that follows the choice of node. POSManagerFlowDialog builds the action with itself and the tree table and calls actionPerformed directly, and both signatures stay as they are. The header comment does need correcting, since it says that several rows always produce a message, and so does the comment that demands exactly one row.

A test should pin four selections on a small tree: the subsystem alone, the subsystem with all its children, the subsystem with only a deeper descendant, and two siblings without their parent. The first three should lead to the same equipment and the same name, and the last should give ONLY_ONE_NODE. A fifth case, a subsystem plus a row from a different branch, guards against accepting a selection that is only partly covered. Giving two nodes in separate branches the same name in that case would also confirm that the comparison goes by instance.

@@ -2,8 +2,9 @@
  * A Swing action that opens the capacity dialog on every equipment found under one selected
  * tree-table node. The node is walked with preOrden and a visitor that appends each equipment node
  * it meets to a list, so equipment at any depth below the node is included. The node's name is
- * passed on so the dialog title ends with it. Selecting zero rows or several rows, or a subtree
- * without equipment, shows an information message instead.
+ * passed on so the dialog title ends with it. Further selected rows are accepted as long as they all
+ * lie below the first one, since that node already covers them. Selecting zero rows, rows that do
+ * not form one such subtree, or a subtree without equipment, shows an information message instead.
  */
 package cl.cgs.pos.ide.model.flow;
 
@@ -18,7 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -38,11 +42,10 @@
 	public void actionPerformed(ActionEvent e) {
 		int[] selectedRows = this.treeTable.getSelectedRows();
 		if (selectedRows != null && selectedRows.length != 0) {
-			// Exactly one row is required because a single node both defines the equipment set and
-			// supplies the title.
-			if (selectedRows.length == 1) {
-				int row = selectedRows[0];
-				POSTreeNode node = this.treeModel.getNodeAt(row);
+			// A single node both defines the equipment set and supplies the title, so the selection
+			// must come down to one node; rows below that node add nothing to it.
+			POSTreeNode node = this.findSelectionRoot(selectedRows);
+			if (node != null) {
 				// Declared final so the anonymous visitor can add to it; the list is filled only
 				// as a side effect of the traversal.
 				final List<POSEquipment> eqList = new ArrayList<>();
@@ -66,11 +69,37 @@
 					Utilities.showInfo(this.parent, POSKey.No_se_detectaron_equipos_en_la_seleccion);
 				}
 			} else {
+				// At least one selected row lies outside the subtree of the first one.
 				Utilities.showInfo(this.parent, POSActionMessage.ONLY_ONE_NODE);
 			}
 		} else {
 			Utilities.showInfo(this.parent, POSKey.Seleccione_una_fila);
 		}
+	}
+
+	/**
+	 * Returns the selected node that covers the whole selection, or null when some selected row is
+	 * not below it. The rows come in ascending order and a parent is shown above its children, so
+	 * only the first row can hold that node.
+	 */
+	private POSTreeNode findSelectionRoot(int[] selectedRows) {
+		POSTreeNode root = this.treeModel.getNodeAt(selectedRows[0]);
+		// Nodes are compared by identity because different nodes may carry the same name.
+		final Set<POSTreeNode> pending = Collections
+				.newSetFromMap(new IdentityHashMap<POSTreeNode, Boolean>());
+		for (int i = 1; i < selectedRows.length; i++) {
+			pending.add(this.treeModel.getNodeAt(selectedRows[i]));
+		}
+		if (!pending.isEmpty()) {
+			root.preOrden(new IMesNodeVisitor<POSTreeNode>() {
+
+				@Override
+				public void visit(POSTreeNode node) {
+					pending.remove(node);
+				}
+			});
+		}
+		return pending.isEmpty() ? root : null;
 	}
 
 	@Override
